When importing a version 1 package fails, nothing says which part of it was at fault. An unexpected file, an oversized package and a missing recording each give one general sentence, and a bad row in any of the JSON lists gives no position. A stream with no zip entries unpacks to nothing without a word. Please make the import leave enough in the log to find the offending entry or row, and a short account of what was read when it works. Exceptions, their texts and the imported data must stay as they are.

I start with the unpacking. Each zip entry goes through a `require` that refuses directories and any name `isValidEntryName` turns down, with the text "The package contains an unexpected file." The name is in hand at that moment and is thrown away. The size check behaves the same way: "The package is too large." does not say which entry was being written or how far the total had got. Both sentences are reasonable for a user but nearly useless to someone holding a broken package.

There are two quieter gaps in the same loop. If the compressed data of an entry is damaged, `zip.read` throws, and that exception has no reason to know the entry's name. And if the stream is not a zip at all, `ZipInputStream.nextEntry` normally returns null on the first call, so the loop breaks at once and the function returns as though all were well. Whatever goes wrong later then looks like a fault somewhere else.

The row readers share one shape: `entries(dir, name).map { ... }`, with the lambda building one object and the helpers throwing on a bad value. `map` gives the lambda no index, so the position is lost as soon as a helper throws. The helpers probably name the field, but in a list of some hundred annotations a field name alone does not lead me to the row.

Recordings have a further problem. One condition joins three different faults: a name that is not allowed, a name outside `recordings/`, and an audio file that was never unpacked. All three end in "The package is missing a recording.", which is literally true only of the last. The log ought to tell them apart.

I want one place that knows the list name and the row position, so I put the iteration into a small private inline function, `readV1Rows`, that takes the reading lambda. Every reader but the recordings one then changes only its first line, and the field-by-field code inside stays put. The alternative is a try block in each of the six readers, which is the same code six times and easy to forget in a seventh. Another is to wrap the exception in a new one that carries the position, but this changes the type and text that callers receive, and the import screen probably shows that text.

So the failing exception is logged and rethrown as the same object. I catch `Exception` there, not just `IllegalArgumentException`, because JSON access throws its own type and I want both covered. Loading the list gets its own catch as well, since a list that cannot be parsed has no rows to point at; it is logged under its name alone.

For the `require` checks I put the logging inside the message lambda. It runs only when the condition is false, so the conditions stay exactly as written and a good package pays nothing. In the recordings case a `when` inside the lambda repeats the tests in the same order to pick the wording. I accept that small repetition because it leaves the check itself untouched.

I use `java.util.logging`. It belongs to the platform, needs no new dependency, and works in a plain JVM test, where a handler can capture the records. Failures go out as warnings and the summaries as info.

Text taken from a package is not under our control, so it should not go into a log raw. A name or a message could be very long or contain line breaks that look like separate records. `quotedForLog` keeps the first 120 characters, replaces control characters with a question mark and adds quotes. The exception messages pass through it too, since they may quote a value from the row. I leave out the stack trace, because the exception itself still travels on to the caller with it.

Take a package with four acceptable files followed by a directory entry `recordings/`. Today the caller gets "The package contains an unexpected file." and nothing else. With the new code the caller gets the same exception, and the log holds `Unexpected directory "recordings/" after 4 entries`. That points straight at a tool that writes folder entries into its archives, which is an easy mistake to make when zipping by hand.

Now take a `recordings.json` with five rows whose second names `recordings/3.m4a`, a name I assume the validator accepts, while that file is absent. Today the result is just the missing-recording sentence. With the new code there are two warnings: `Recording entry "recordings/3.m4a" is not in the package`, then `recordings.json: row 2 of 5 is not valid: IllegalArgumentException "The package is missing a recording."`. The first gives the reason and the second the place, so I keep both.

On success the log gains one line with the number of entries and bytes, and one line per list with its row count. A list that reads as zero rows shows up there too, which helps when a user says their bookmarks did not arrive. An archive with no entries gets a warning in place of the summary, but the function still returns normally; turning that into a failure would change behaviour and is a separate decision. Rows are counted from 1 in the list `toObjectList` returns, so if that helper skips anything the position would shift; that still has to be checked.

Tests should attach a handler to the `app.handoff` logger and pin a few things: a refused entry is named, a bad row reports its list and position, each of the three recording faults gets its own wording, and an empty stream produces the warning without throwing. Beside each failure they should assert that the exception type and message are what they are today. A name with a line break and more than 120 characters should come out as one short quoted line.

@@ -15,7 +15,9 @@
 import cc.partita.app.data.model.PageJump
 import cc.partita.app.ui.viewer.record.data.Recording
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.util.logging.Logger
 import java.util.zip.ZipInputStream
 import org.json.JSONObject
 
@@ -24,35 +26,89 @@
  * with score id 0; the importer points them at the stored score.
  */
 
-/** Unpacks a version 1 package into [dir]; only the entry names of the v1 format are accepted. */
+/** Tells which entry or row stopped an import, and what was read when none did. */
+private val entryLog = Logger.getLogger("app.handoff")
+
+/**
+ * Unpacks a version 1 package into [dir]; only the entry names of the v1 format are accepted.
+ * An entry that is refused, or whose data cannot be read, is logged by name.
+ */
 internal fun unpackV1Package(stream: InputStream, dir: File) {
     var total = 0L
+    var count = 0
     ZipInputStream(stream.buffered()).use { zip ->
         val buffer = ByteArray(8192)
         while (true) {
             val entry = zip.nextEntry ?: break
-            require(!entry.isDirectory && isValidEntryName(entry.name)) { "The package contains an unexpected file." }
+            require(!entry.isDirectory && isValidEntryName(entry.name)) {
+                val kind = if (entry.isDirectory) "directory" else "file"
+                entryLog.warning("Unexpected $kind ${quotedForLog(entry.name)} after $count entries")
+                "The package contains an unexpected file."
+            }
+            count++
             val target = File(dir, entry.name).apply { parentFile?.mkdirs() }
             target.outputStream().use { out ->
                 while (true) {
-                    val read = zip.read(buffer)
+                    val read = try {
+                        zip.read(buffer)
+                    } catch (e: IOException) {
+                        entryLog.warning("Entry ${quotedForLog(entry.name)} cannot be unpacked: ${describeForLog(e)}")
+                        throw e
+                    }
                     if (read < 0) break
                     total += read
-                    require(total <= 2000L * 1024L * 1024L) { "The package is too large." }
+                    require(total <= 2000L * 1024L * 1024L) {
+                        entryLog.warning("Size limit passed in entry ${quotedForLog(entry.name)} at $total bytes")
+                        "The package is too large."
+                    }
                     out.write(buffer, 0, read)
                 }
             }
         }
     }
+    if (count == 0) {
+        entryLog.warning("No entries found; the stream is probably not a zip package")
+    } else {
+        entryLog.info("Unpacked $count entries, $total bytes")
+    }
 }
 
+/** [text] in quotes and on one line, cut to 120 characters; it may come from the package. */
+private fun quotedForLog(text: String): String =
+    text.take(120).map { if (it.isISOControl()) '?' else it }.joinToString("", "\"", "\"")
+
+private fun describeForLog(e: Exception): String = "${e.javaClass.simpleName} ${quotedForLog(e.message.orEmpty())}"
+
 private fun entries(dir: File, name: String): List<JSONObject> = toObjectList(readEditables(dir, name))
+
+/**
+ * Reads every row of the list [name] with [read]. A list or row that cannot be read is logged, the row
+ * with its position counted from 1, and the exception goes on to the caller unchanged.
+ */
+private inline fun <T> readV1Rows(dir: File, name: String, read: (JSONObject) -> T): List<T> {
+    val rows = try {
+        entries(dir, name)
+    } catch (e: Exception) {
+        entryLog.warning("$name cannot be read: ${describeForLog(e)}")
+        throw e
+    }
+    val result = rows.mapIndexed { index, row ->
+        try {
+            read(row)
+        } catch (e: Exception) {
+            entryLog.warning("$name: row ${index + 1} of ${rows.size} is not valid: ${describeForLog(e)}")
+            throw e
+        }
+    }
+    entryLog.info("$name: ${result.size} rows read")
+    return result
+}
 
 private fun JSONObject.createdAt() = optLong("createdAt", System.currentTimeMillis())
 
 private fun fraction(json: JSONObject, key: String) = requireFloat(json, key, 0f, 1f)
 
-internal fun readV1Annotations(dir: File, pageCount: Int): List<Annotation> = entries(dir, "annotations.json").map {
+internal fun readV1Annotations(dir: File, pageCount: Int): List<Annotation> = readV1Rows(dir, "annotations.json") {
     Annotation(
         scoreId = 0,
         pageIndex = requirePageIndex(it, "pageIndex", pageCount),
@@ -66,12 +122,12 @@
     )
 }
 
-internal fun readV1Bookmarks(dir: File, pageCount: Int): List<Bookmark> = entries(dir, "bookmarks.json").map {
+internal fun readV1Bookmarks(dir: File, pageCount: Int): List<Bookmark> = readV1Rows(dir, "bookmarks.json") {
     Bookmark(scoreId = 0, pageIndex = requirePageIndex(it, "pageIndex", pageCount), label = requireString(it, "label", 500),
         createdAt = it.createdAt())
 }
 
-internal fun readV1PageJumps(dir: File, pageCount: Int): List<PageJump> = entries(dir, "jumps.json").map {
+internal fun readV1PageJumps(dir: File, pageCount: Int): List<PageJump> = readV1Rows(dir, "jumps.json") {
     PageJump(
         scoreId = 0,
         fromPage = requirePageIndex(it, "fromPage", pageCount),
@@ -83,12 +139,12 @@
     )
 }
 
-internal fun readV1PageCrops(dir: File, pageCount: Int): List<PageCrop> = entries(dir, "crops.json").map {
+internal fun readV1PageCrops(dir: File, pageCount: Int): List<PageCrop> = readV1Rows(dir, "crops.json") {
     PageCrop(0, requirePageIndex(it, "pageIndex", pageCount), fraction(it, "left"), fraction(it, "top"),
         fraction(it, "right"), fraction(it, "bottom"))
 }
 
-internal fun readV1CatalogRefs(dir: File): List<CatalogRef> = entries(dir, "catalog.json").map {
+internal fun readV1CatalogRefs(dir: File): List<CatalogRef> = readV1Rows(dir, "catalog.json") {
     CatalogRef(
         scoreId = 0,
         system = requireString(it, "system", 500),
@@ -101,9 +157,15 @@
 }
 
 /** The recordings and their audio entries; an entry missing from the package fails the import. */
-internal fun readV1Recordings(dir: File, pageCount: Int): List<PendingRecording> = entries(dir, "recordings.json").map {
+internal fun readV1Recordings(dir: File, pageCount: Int): List<PendingRecording> = readV1Rows(dir, "recordings.json") {
     val entry = requireString(it, "entry", 500)
     require(isValidEntryName(entry) && entry.startsWith("recordings/") && File(dir, entry).isFile) {
+        val problem = when {
+            !isValidEntryName(entry) -> "has a name the format does not allow"
+            !entry.startsWith("recordings/") -> "is not under recordings/"
+            else -> "is not in the package"
+        }
+        entryLog.warning("Recording entry ${quotedForLog(entry)} $problem")
         "The package is missing a recording."
     }
     val label = it.optString("label")
